The door lock learning tip puts its whole explanation into one long sentence under the title. That sentence covers three separate facts: the first opening is slower because the lock address is learned, later openings connect directly and are faster, and each lock is learned only once. A user standing at a door has to read all of it to find the part that matters. Show these facts as a short list of separate marked points under the same title, keeping the existing wording apart from joining punctuation. The icon, title, colours and text style should stay as they are.

The tip is the content behind `doorLockLearningTip`, which the program wraps as card content. Under the title 首次开锁需要学习门锁地址 it makes a single `r6.b` call whose string holds everything: scanning and learning the MAC address on the first opening, the faster direct connection afterwards, and the fact that each lock needs this once. A comma and a semicolon are all that separate the three facts, and where the text breaks on screen depends on the width rather than on the meaning.

The wording itself is sound, so I want to change the layout and leave the message alone. The sentence already divides cleanly at that comma and that semicolon, which gives three clauses that each stand alone. I keep every clause as written and drop only the joining punctuation and the final full stop, since a list does that work visually.

The cheapest option is to put line breaks into the existing string. That separates the clauses, but when one of them wraps on a narrow screen its second line starts at the same left edge as the next clause, and the reader is back to guessing where a point begins. Typing a marker character into the string has the same flaw. I prefer a small row per point, with the marker in one text and the clause in another, so wrapped lines stay clear of the marker.

I use a bullet and not numbers. The first two clauses do follow one another in time, but the third is a general remark about every lock, not a third step. Numbering would suggest a procedure that the user must carry out, whereas the tip only explains why the first opening takes longer.

A row per point means more layout nodes, and that is where the present code gets in the way. The tip opens its outer row by hand: it reads a hash and the composition locals, prepares the modifier, calls `d0()`, branches on `composer17.R`, and then applies the measure policy, the locals, the hash and the modifier. The inner column repeats the same sequence with its own numbered locals. Writing it out again for points would make a third copy at best, and three more if each point were spelled out inline.

So I move that sequence into one helper, `startNode`, and let the outer row, the column and each point go through it. The order of operations matters more to me than brevity here. The hash and locals are read before `d0()`, the factory branch comes next, and the four values are applied in the order policy, locals, hash, modifier. The helper keeps exactly that order, so the two existing containers should be set up just as they are now.

The measure policy needs a little care over types. The row's policy is a `t.b0_2` and the column's is a `t.z_2`, and both are handed to `L.b_2.z`, as are the locals and the prepared modifier. Four different static types going through one method in the same position means it probably accepts any object, so the helper declares that parameter as `Object`. The first compile confirms or refutes this. The modifier parameter is `X.r_2`, the type the outer row's modifier already has; the column passes `companion`, which already goes into the same `X.a_2.d` call today.

Each point is drawn by a second helper, `emitLearningPoint`, which takes the composer and the clause. It opens a row with the same arrangement and alignment values as the outer row, draws the marker, a small gap and the clause, and closes its own row. Reusing the outer alignment means that a marker sits beside a wrapped clause the same way the icon sits beside the column. That is consistent within the tip, and the clauses are short enough that wrapping should be uncommon.

For the look I stay with what the tip already uses. The clause takes typography entry `o` and colour `s`, the pair the long sentence has now. The marker takes the same style with colour `a`, which already colours the icon and the title, so the list reads as part of the same card. The modifier that gives the sentence its value of 2 moves to each point's row, so the gap below the title stays and the points are spaced evenly.

The trailing integers of `r6.b` deserve attention, because they go hand in hand with which arguments are supplied. The long sentence passes a modifier, a colour and a style with 131064 at the end. I supply the same three arguments for both texts of a point, giving `companion` as a plain modifier, so I can keep 131064 and need no new value. The earlier integer becomes 54, because both the text and the modifier are fixed at every position; that is probably the right pairing and is worth checking against `r6.b` itself.

Take a call where the second argument is 3. Its low two bits are not 2, so the tip is emitted. Today that gives the icon, the title and one text with the whole sentence, using two `d0()` calls and two `p(true)` calls. With the new lines it gives the icon, the title and three rows, each with a bullet and one clause. That makes five nodes opened and five closed: the outer row, the column and the three points.

Now take a second argument of 2 with `composer17.C()` returning true. The present code calls `composer17.T()` and emits nothing, and that condition sits ahead of everything I touch, so the result is the same afterwards. The skip path never reaches either helper, and no node can be left half open by it.

Balance between opening and closing is the main way this can go wrong. `startNode` opens and deliberately does not close, because the children come after it, so its comment has to say that the caller owes one `p(true)`. `emitLearningPoint` pays for its own row, and the two closing calls at the end of the tip still belong to the column and the outer row. The comment there currently counts `d0()` calls made in that branch, which would no longer be true, so it is reworded, as are the two descriptions that speak of two text blocks and of a single explanation.

A test should render the tip and pin down that the title is unchanged, that the three clauses appear as separate texts in their present order, and that each has its marker. Rendering it next to a sibling placed after it would show that every node is closed, because an unbalanced row would swallow or misplace that sibling. A second composition pass is also useful, since the `R` branch and the hash comparison can take a different path then. The card also grows a little taller, which I would check by eye on a narrow screen with enlarged text.

@@ -4,7 +4,7 @@
  * argument to the composer. When the second argument's low two bits equal 2 and composer.C() is
  * true, it calls composer.T() instead of emitting anything. Otherwise most kinds pass a fixed
  * string to r6.b, or an icon from StickerTheme with a description to O2_2.a, while kind 16 lays
- * out a row holding an icon and two text blocks. Every call returns e2.p_2.a.
+ * out a row holding an icon, a title and a list of points. Every call returns e2.p_2.a.
  */
 package app.exam;
 
@@ -221,38 +221,14 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer17.C()) {
                     composer17.T();
                 } else {
-                    // Row: info icon, a spacer, then a column with the title and the explanation.
+                    // Row: info icon, a spacer, then a column with the title and one row per point.
                     X.o_2 companion = X.o_2.a;
                     // companion is reused as the base of every modifier in this case, so the icon,
                     // the spacer and the column all start from the same X.o_2.a value.
                     X.r_2 modifierM = a_2.m(companion, 12, 10);
                     X.i_2 rowAlignment = X.c_2.m;
                     t.b0_2 rowMeasurePolicyRow = t.a0_2.a(t.m_2.a, rowAlignment, composer17, 48);
-                    int iCurrentCompositeKeyHash = L.b_2.p(composer17);
-                    L.p0_2 compositionLocals = composer17.l();
-                    X.r_2 modifierMaterialize = X.a_2.d(composer17, modifierM);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer17.d0();
-                    // When composer17.R is true, the row node is created through nodeFactory;
-                    // otherwise n0() is called. The inner column repeats this branch with the same
-                    // factory.
-                    if (composer17.R) {
-                        composer17.k(nodeFactory);
-                    } else {
-                        composer17.n0();
-                    }
-                    // The setters and setKeyHash are held in locals because the inner column
-                    // passes each of them again for its own node.
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.b_2.z(composer17, rowMeasurePolicyRow, setMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    L.b_2.z(composer17, compositionLocals, setLocalMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer17.R || !t2.j_2.b(composer17.N(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                        F.f_2.v(iCurrentCompositeKeyHash, composer17, iCurrentCompositeKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.b_2.z(composer17, modifierMaterialize, setModifier);
+                    startNode(composer17, rowMeasurePolicyRow, modifierM);
                     // The icon comes from StickerTheme.tokenI, the same source kind 19 uses, but
                     // here the description is null and the tint is colour entry a.
                     k0.f_2 icon = (k0.f_2) StickerTheme.tokenI.getValue();
@@ -261,36 +237,19 @@
                     O2_2.a(icon, null, c_2.m(companion, 18), iconTint, composer17, 432, 0);
                     t.e_2.b(composer17, c_2.q(companion, 8));
                     t.z_2 columnMeasurePolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer17, 0);
-                    // A second hash is taken after the row has been set up, so the inner column
-                    // compares and writes its own value rather than the row's.
-                    int iCurrentCompositeKeyHash2 = L.b_2.p(composer17);
-                    L.p0_2 compositionLocals2 = composer17.l();
-                    X.r_2 modifierMaterialize2 = X.a_2.d(composer17, companion);
-                    composer17.d0();
-                    if (composer17.R) {
-                        composer17.k(nodeFactory);
-                    } else {
-                        composer17.n0();
-                    }
-                    L.b_2.z(composer17, columnMeasurePolicy, setMeasurePolicy);
-                    L.b_2.z(composer17, compositionLocals2, setLocalMap);
-                    if (composer17.R || !t2.j_2.b(composer17.N(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                        F.f_2.v(iCurrentCompositeKeyHash2, composer17, iCurrentCompositeKeyHash2, setKeyHash);
-                    }
-                    L.b_2.z(composer17, modifierMaterialize2, setModifier);
+                    startNode(composer17, columnMeasurePolicy, companion);
                     L.a1_2 localTypography = u7.a;
                     // Entry m is the same typography field the exam list heading uses, and colour
                     // a matches the icon tint, so the title and the icon share one colour.
                     G0.N_2 titleStyle = ((t7) composer17.j(localTypography)).m;
                     K0.k_2 fontWeight = K0.k_2.i;
                     r6.b("首次开锁需要学习门锁地址", null, ((J0_2) composer17.j(localAppColors)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer17, 1572870, 0, 131002);
-                    G0.N_2 bodyStyle = ((t7) composer17.j(localTypography)).o;
-                    long bodyColor = ((J0_2) composer17.j(localAppColors)).s;
-                    // Typography entry o is the same style kind 21 uses for its text, while colour
-                    // entry s sets the body apart from the title's colour a.
-                    r6.b("第一次开门会先扫描并学习门锁的 MAC 地址（稍慢），学习完成后再次开锁直接连接、速度更快；每个门锁只需学习一次。", a_2.p(companion, 0.0f, 2, 0.0f, 0.0f, 13), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer17, 48, 0, 131064);
-                    // Two p(true) calls, one for each of the two d0() calls made above in this
-                    // case.
+                    // Each point opens and closes its own row inside the column.
+                    emitLearningPoint(composer17, "第一次开门会先扫描并学习门锁的 MAC 地址（稍慢）");
+                    emitLearningPoint(composer17, "学习完成后再次开锁直接连接、速度更快");
+                    emitLearningPoint(composer17, "每个门锁只需学习一次");
+                    // Two p(true) calls, one for the column and one for the outer row, both opened
+                    // by startNode above in this case.
                     composer17.p(true);
                     composer17.p(true);
                 }
@@ -390,4 +349,48 @@
         // Every branch, including kind 18 and the T() path, returns this same value.
         return e2.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It does not close the node:
+     * the caller emits the children and then makes one p(true) call.
+     */
+    private static void startNode(q_2 composer, Object measurePolicy, X.r_2 modifier) {
+        // The hash and the locals are read before d0(), so every node compares and writes a value
+        // of its own.
+        int compositeKeyHash = L.b_2.p(composer);
+        L.p0_2 compositionLocals = composer.l();
+        X.r_2 materializedModifier = X.a_2.d(composer, modifier);
+        composer.d0();
+        // When composer.R is true, the node is created through the factory; otherwise n0() is
+        // called.
+        if (composer.R) {
+            composer.k(v0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        L.b_2.z(composer, measurePolicy, v0.j_2.f);
+        L.b_2.z(composer, compositionLocals, v0.j_2.e);
+        if (composer.R || !t2.j_2.b(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            F.f_2.v(compositeKeyHash, composer, compositeKeyHash, v0.j_2.g);
+        }
+        L.b_2.z(composer, materializedModifier, v0.j_2.d);
+    }
+
+    /**
+     * Emits one point of the kind 16 tip: a row holding a marker, a small gap and the text. The
+     * text must be a fixed string, because 54 is passed to r6.b for it.
+     */
+    private static void emitLearningPoint(q_2 composer, String text) {
+        X.o_2 companion = X.o_2.a;
+        t.b0_2 pointMeasurePolicy = t.a0_2.a(t.m_2.a, X.c_2.m, composer, 48);
+        startNode(composer, pointMeasurePolicy, a_2.p(companion, 0.0f, 2, 0.0f, 0.0f, 13));
+        G0.N_2 pointStyle = ((t7) composer.j(u7.a)).o;
+        // The marker shares colour a with the icon and the title; colour s sets the text apart.
+        long markerColor = ((J0_2) composer.j(K0_2.a)).a;
+        long textColor = ((J0_2) composer.j(K0_2.a)).s;
+        r6.b("•", companion, markerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 54, 0, 131064);
+        t.e_2.b(composer, c_2.q(companion, 4));
+        r6.b(text, companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 54, 0, 131064);
+        composer.p(true);
+    }
 }
